A stored home-screen notification can be wrongly skipped as if it had already been shown. The ids of notifications already shown are saved as a comma-terminated list, and the "already seen" test only asks whether the id followed by a comma appears anywhere in that text. If the list holds "13," and a new notification has id 3, it counts as seen and never appears. Each id should count as seen only when that exact id was shown before. The saved list format must stay as it is, so existing installs keep working.

showNotificationOnce reads a JSON notification from preferences and builds compareStr from the notificationId value plus a trailing comma. It then asks whether the saved "notification_str" text contains compareStr. If it does not, it appends compareStr, commits the preference and shows the dialog. The list is therefore a run of ids, each ending in a comma, such as "3,5,".

The weakness is that contains is a plain substring test, so an id only has a boundary on its right. Any stored id that ends with the digits of the new id hides it. With "13," stored and id 3, compareStr is "3,", and "13," contains "3,", so the method decides notification 3 was already shown. It skips the dialog and leaves the list unchanged. The same happens for id 1 after 21 or 11, for id 5 after 105, and so on. Because ids probably grow over time, later small ids are not the main risk. A notification whose id is a suffix of an earlier one is silently lost, though, and nothing ever retries it. AppState.goodsCountC is set to 2 in every case, so onResume does not call the method again.

What I want is a whole-entry match. The id should count as seen only when it appears in the list between two commas, or at the very start followed by a comma. The simplest form is to put a comma in front of the stored list and wrap the id in commas on both sides. ",13," does not contain ",3,", while ",3,5," does contain ",5,". I will put this test in a small private static helper. It gets a comment that says what it matches, so the intent does not depend on the reader spotting the boundary trick inline.

I considered splitting the list on commas and comparing tokens. split drops trailing empty strings unless it is given a limit. Keeping empty tokens makes an empty stored list look like it holds an empty id, so a notification whose id comes back empty would never be shown the first time. The comma-bounded contains test avoids both traps and needs no array or loop. I also considered changing the stored format, for example adding a leading comma when saving. I am rejecting that, because saved data on existing installs must keep meaning the same thing.

The stored format does not change at all. compareStr is still the id plus a comma, and it is still appended to notificationStr and committed before the dialog. A list written by the current code, such as "13,", is read correctly by the new test. Continuing the example, id 3 is now unseen, the list becomes "13,3,", and the dialog opens once. On the next call ",13,3," contains ",3,", so it stays hidden. The case already in the method comment still behaves the same: "3," stored with id 5 gives ",3," without ",5,", so the list becomes "3,5," and the dialog opens.

An empty id is worth checking. With an empty list, the test looks for ",," in ",", finds nothing, shows the dialog and stores ",". Next time ",," contains ",,", so it is suppressed. With "3," stored, ",3," has no ",,", so the empty-id notice is shown once and the list becomes "3,,". After that ",3,," contains ",,". So an empty id behaves as one more id and is shown exactly once. Today it is hidden as soon as any id is stored, because "," is inside every non-empty list. If optString yields a literal "null", it is likewise treated as its own id, consistently on every call.

Nothing else in the class uses this list. onAppItemClick tracks per-tile notifications through AppInfoDao status fields, not through "notification_str". The method's doc comment needs updating, because its example describes the substring check. I will keep that example and add the "13," case so the comment states the whole-id rule.

A test should pin down these cases: "13," with id 3 is unseen; "3,13," with id 13 is seen; "3," with id 5 is unseen and the list becomes "3,5,"; and an empty id is shown on the first call and hidden on the second. It should also check that the committed string keeps the comma-terminated form.

@@ -118,7 +118,8 @@
 	/**
 	 * Reads a JSON notification kept in preferences and shows it at most once per id. Shown ids
 	 * are kept in "notification_str" as a comma-terminated list; for example, with "3," stored and
-	 * id 5, "5," is not found, so the list becomes "3,5," and the dialog opens.
+	 * id 5, "5" is not among the stored ids, so the list becomes "3,5," and the dialog opens. Ids
+	 * are compared whole, so with "13," stored, id 3 still counts as unseen.
 	 */
 	private void showNotificationOnce() {
 		SharedPreferences prefs = AppPreferences.getPreferences(this);
@@ -128,10 +129,11 @@
 			JSONObject notifyJsonObj = JsonUtil.parseJsonObjectQuietly(str);
 
 			String notificationStr = prefs.getString("notification_str", "");
-			String compareStr = JsonUtil.optString(notifyJsonObj, "notificationId")
-					+ ",";
-
-			if (!notificationStr.contains(compareStr)) {
+			String notificationId = JsonUtil.optString(notifyJsonObj,
+					"notificationId");
+			String compareStr = notificationId + ",";
+
+			if (!isNotificationSeen(notificationStr, notificationId)) {
 				notificationStr += compareStr;
 				// The id is saved before the dialog is shown, so it still counts as seen if the
 				// user leaves the screen without confirming.
@@ -146,6 +148,18 @@
 		// Set to 2 whether or not anything was shown, so onResume, which checks for 1, does not
 		// call this again unless something resets the flag.
 		AppState.goodsCountC = 2;
+	}
+
+	/**
+	 * Tells whether notificationId is one whole entry of the comma-terminated list seenIds. A
+	 * comma is put before the list and the id is wrapped in commas, so each entry only matches
+	 * between two commas: ",13," does not contain ",3,", while ",3,5," contains ",5,". An empty
+	 * id matches only an empty entry, so it too is shown once.
+	 */
+	private static boolean isNotificationSeen(String seenIds,
+			String notificationId) {
+		String boundedIds = "," + seenIds;
+		return boundedIds.contains("," + notificationId + ",");
 	}
 
 	/**
